The login form does not keep its own state reliably. When the screen is recreated, for example on rotation, the agreement tick disappears and a running resend wait is forgotten, so a code can be requested again at once. The wait also stalls while the device sleeps. Separately, a phone number with a stray space enables the submit button, yet tapping it reports a wrong number.

The tick and the wait should survive recreation, the wait should follow real time, and the button, the checks and the requests should agree on what was typed. Existing messages and the 59s starting label should stay.

The resend wait currently exists only as two fields of the activity, countdownSeconds at 60 and canSendSms at true, plus a message queued on the handler. Nothing writes either of them into the instance state, and the setup code sets the agreement toggle to unselected whatever bundle it is given. A recreated activity therefore starts from the defaults: no tick, and sending open again.

The countdown has a second weakness that comes from how it measures time. Each message takes one off countdownSeconds and, while the result is above zero, queues the next message 1000 ms later. The number is a count of delivered messages, not a measure of elapsed time. Handler delays run on the uptime clock, which stands still in deep sleep, so the wait freezes with the device and late deliveries only ever add to it.

The third problem is a disagreement over the text. updateSubmitState trims the phone and the code before judging them, while the send and submit clicks compare the raw text with 11 and 4 characters, and submitLogin passes the raw text on. The saved login_phone is trimmed as well. So the form has two opinions of the same field, and the user meets both of them.

Take "13800138000 " with a trailing space, assuming isValidPhone accepts the digits, and a four-character code. Today the trimmed length is 11 and the button is enabled, but the click sees 12 characters and shows 请输入正确的手机号码. With a single trimmed reading, the click sees 11 characters as well, the check passes, and the number goes out without the space.

For the wait I want to store the moment it ends rather than the seconds left. SystemClock.elapsedRealtime suits this because it keeps running in sleep and does not jump when the user changes the wall clock, which currentTimeMillis would. Every refresh then derives the seconds from the end time, so a late or missing tick cannot distort the result.

Saving countdownSeconds in the bundle and carrying on from it would be the smaller step. It would keep the number across a rotation, but it would ignore the time between saving and restoring and would leave the sleep problem as it is. One end time solves both, and a single long is all that has to be saved.

The present sequence shows 59s first, because the queued message decrements 60 straight away, and sending opens about 59 seconds after the tap. I keep that by setting the end 59,000 ms ahead and rounding the remainder up. A refresh a couple of milliseconds after the tap has 58,998 ms left, which still rounds to 59. The label texts and the two colors carry over unchanged.

Rounding up also decides when the next tick is due. The label changes when the remainder crosses a whole second, so the delay is the part of the current second that is left. With 59,000 ms remaining that is 1000 ms; with 38,100 ms it is 100 ms and the label reads 39s. Ticks therefore realign by themselves after a restore instead of keeping a random offset.

Suppose the screen is recreated with 38,400 ms to go and comes back 300 ms later. Today the new activity holds canSendSms as true and accepts another send immediately. With the saved end time, 38,100 ms remain, the label shows 39s and sending stays closed. For sleep, take a label at 40s and a device asleep for 30 seconds: today it resumes from 40, and with the end time it resumes at 10.

I restore both values in initViews, which already receives savedInstanceState; the base class probably passes on the bundle from onCreate, and that is worth confirming. The first visible refresh belongs in onStart, since that runs after a recreation and also when the user returns from reading the message elsewhere. Ticks have no use while the screen is hidden, so onStop drops the queued one and the end time carries the wait alone.

Zero needs to mean that no code has been requested. Without that distinction onStart would relabel a fresh screen as 重新获取 before anyone has asked for a code. An end time in the past is different: it means the wait is over, so refreshing it correctly shows the resend label and opens sending. I do not reset the field when the wait ends, because that lets a recreated screen show the resend label again. The elapsed clock restarts on reboot, but ordinary instance state does not outlive a reboot, so I add no special case.

Because a refresh can now come from onStart, from a tick or from a new send, two message chains could otherwise run side by side. Each refresh removes any queued tick before it queues another. Starting the wait also refreshes directly instead of through a message, so canSendSms is false before the click returns, where today it turns false only when the first message is handled.

I keep countdownSeconds, canSendSms, resendMessageWhat and handler under their names and types, because code elsewhere may read them. One difference matters: writing 60 to countdownSeconds no longer restarts a running wait, as the value is derived. Probably nothing outside this screen does that, but it should be checked. LoginTokenCoroutine calls submitLogin on its owner, and that function keeps its signature while now sending the trimmed phone and code.

Tests should pin the boundaries. A remainder of 59,000 ms gives 59, 1 ms gives 1, and 0 opens sending. Recreating the activity during a wait should keep the tick and the closed gate, recreating it after the end time should leave sending open, and a first launch should leave the layout's own label alone. For the text, a padded phone should enable the button, pass both clicks and reach the view model trimmed, while a three-character code should still be refused.

@@ -1,7 +1,10 @@
 /*
  * Drives a phone-number and SMS-code login screen. initViews wires the agreement text with two
  * links, the agreement toggle, the send-code and submit buttons, and text watchers. A main-looper
- * handler runs the resend countdown through the countdownSeconds and canSendSms fields. Submit
+ * handler refreshes the resend countdown, which is measured against a fixed end time and mirrored
+ * in the countdownSeconds and canSendSms fields. That end time and the agreement tick are kept in
+ * the instance state, so a recreated screen carries on where it was. The phone and the code are
+ * read trimmed everywhere: for the button state, for the checks and for the requests. Submit
  * either launches a token request or calls the view model's login, depending on whether MMKV holds
  * a login_token. observeData stores the session and finishes on a login result, or retries the
  * token request when the SMS reply reports an expired token.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -72,9 +76,12 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The agreement starts unticked, so isAgreementChecked blocks submit until the user taps
-        // the toggle.
-        findViewById<ImageView>(R.id.iv_select_agree).setSelected(false)
+        // On a first launch the agreement starts unticked, so isAgreementChecked blocks submit
+        // until the user taps the toggle. A recreated screen gets back the tick the user left.
+        findViewById<ImageView>(R.id.iv_select_agree).isSelected =
+            savedInstanceState?.getBoolean(STATE_AGREEMENT_CHECKED) ?: false
+        // Only the end time is restored here; onStart brings the label and the gate in line.
+        resendEndsAt = savedInstanceState?.getLong(STATE_RESEND_ENDS_AT) ?: 0L
         val agreementBuilder = SpanTextBuilder.of(findViewById(R.id.tv_agreement))
         agreementBuilder.append("登录即表示同意")
         agreementBuilder.append("《用户协议》")
@@ -123,7 +130,8 @@
                     return
                 }
                 //判断是否符合手机号规则
-                if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
+                val phone = readPhone()
+                if (!isPhoneComplete(phone)) {
                     ToastHelper.show("请输入正确的手机号码")
                     return
                 }
@@ -134,13 +142,11 @@
                     bodyMap.put("reqAppSource", "jskp")
                     bodyMap.put("deviceId", UdidUtils.getUniqueDeviceId())
                     //发送短信
-                    viewModel.requestSmsCode(bodyMap, findViewById<EditText>(R.id.et_phone).text.toString(), "login")
-                    // The counter is reset before the first tick, and the queued tick decrements
-                    // it at once, so the label starts at 59s.
-                    countdownSeconds = 60
+                    viewModel.requestSmsCode(bodyMap, phone, "login")
                     //发送短信提示
                     ToastHelper.show("短信发送成功")
-                    handler.sendEmptyMessage(resendMessageWhat)
+                    // Closes the gate at once and shows 59s as the first label.
+                    startResendCountdown()
                     // Moves focus to the code field so the user can type the received code.
                     findViewById<EditText>(R.id.et_sms).requestFocus()
                 }
@@ -154,12 +160,12 @@
                     return
                 }
                 //判断是否符合手机号规则
-                if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
+                if (!isPhoneComplete(readPhone())) {
                     ToastHelper.show("请输入正确的手机号码")
                     return
                 }
                 // Codes must be exactly 4 characters, the same rule updateSubmitState uses.
-                if (findViewById<EditText>(R.id.et_sms).text.toString().length != 4) {
+                if (!isSmsCodeComplete(readSmsCode())) {
                     ToastHelper.show("请输入正确的验证码")
                     return
                 }
@@ -213,44 +219,71 @@
      */
     val resendMessageWhat = 0x1
     /**
-     * Seconds left before a resend; set to 60 on each send and decremented on each tick.
+     * Seconds left before a resend, rounded up; every refresh works it out from resendEndsAt.
      */
     var countdownSeconds: Int = 60
     /**
-     * Gate read by the send-code click; it is false while the countdown is above zero.
+     * Gate read by the send-code click; it is false from a send until resendEndsAt has passed.
      */
     var canSendSms: Boolean = true
+    /**
+     * Moment on the elapsedRealtime clock at which a resend is allowed again. It is 0 until a code
+     * has been requested, and it stays in the past once the wait is over.
+     */
+    private var resendEndsAt: Long = 0L
     internal val handler =
-        @SuppressLint("SetTextI18n")
         object : android.os.Handler(Looper.getMainLooper()) {
-            // Each tick decrements the counter. While the counter is positive, the tick
-            // reschedules itself 1000 ms later and shows the remaining seconds in grey. At zero it
-            // clears queued ticks, re-enables sending and restores the label and color. Starting
-            // from 60, the first tick shows 59s, and the 60th tick, about 59 seconds after
-            // sending, reaches zero.
+            // A tick only asks for a refresh. The time left comes from the clock, so a late or
+            // dropped tick does not lengthen the wait.
             override fun handleMessage(msg: Message) {
                 if (msg.what == resendMessageWhat) {
-                    // 每秒递减计数器
-                    countdownSeconds--
-                    if (countdownSeconds > 0) {
-                        // Sending stays locked from the first tick until the counter reaches zero.
-                        canSendSms = false
-                        // 安排下一次检查
-                        this.sendEmptyMessageDelayed(resendMessageWhat, 1000)
-                        // 更新UI显示剩余等待时间
-                        findViewById<TextView>(R.id.tv_get_sms).text = "重新获取（${countdownSeconds}s）"
-                        findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
-                    } else {
-                        canSendSms = true
-                        // Drops any queued tick so the countdown stops here.
-                        this.removeCallbacksAndMessages(null)
-                        findViewById<TextView>(R.id.tv_get_sms).text = "重新获取"
-                        findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#6353FB"))
-
-                    }
-                }
-            }
-        }
+                    updateResendCountdown()
+                }
+            }
+        }
+
+    /**
+     * Starts a full wait from now and shows it straight away.
+     */
+    private fun startResendCountdown() {
+        resendEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendCountdown()
+    }
+
+    /**
+     * Brings the gate, the seconds and the label in line with the time left until resendEndsAt.
+     * While time is left it queues the next tick; afterwards it re-enables sending.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateResendCountdown() {
+        // A refresh can come from a send or from onStart as well as from a tick, so a queued tick
+        // is dropped first to keep a single chain running.
+        handler.removeMessages(resendMessageWhat)
+        val remainingMillis = resendEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            canSendSms = false
+            // Rounded up, so the label never shows 0s while sending is still locked.
+            countdownSeconds = ((remainingMillis + 999) / 1000).toInt()
+            // 安排下一次检查
+            // The next tick is due when the rounded value changes, 1 to 1000 ms from now.
+            handler.sendEmptyMessageDelayed(resendMessageWhat, (remainingMillis - 1) % 1000 + 1)
+            // 更新UI显示剩余等待时间
+            showResendLabel("重新获取（${countdownSeconds}s）", "#999999")
+        } else {
+            canSendSms = true
+            countdownSeconds = 0
+            showResendLabel("重新获取", "#6353FB")
+        }
+    }
+
+    /**
+     * Sets the text and the color of the send-code label together.
+     */
+    private fun showResendLabel(label: String, color: String) {
+        val smsLabel = findViewById<TextView>(R.id.tv_get_sms)
+        smsLabel.text = label
+        smsLabel.setTextColor(Color.parseColor(color))
+    }
 
     /**
      * Returns the toggle's selected state and shows the consent toast when it is not selected.
@@ -274,7 +307,7 @@
             if (result != null){
                 MmkvUtils.putValue("login_token", result.token)
                 MmkvUtils.putValue("is_login", true)
-                MmkvUtils.putValue("login_phone", findViewById<EditText>(R.id.et_phone).text.toString().trim())
+                MmkvUtils.putValue("login_phone", readPhone())
                 EventBus.getDefault().post(LoginEvent("isLogin"))
                 setResult(200)
                 finish()
@@ -293,6 +326,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(result: LoginEvent) {
 
+    }
+
+    /**
+     * Keeps the agreement tick and the end of the resend wait for a recreated screen. initViews
+     * reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, findViewById<ImageView>(R.id.iv_select_agree).isSelected)
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt)
+    }
+
+    /**
+     * Picks the countdown up again after a recreation or a return to the screen. Before the first
+     * send there is nothing to show, and the label keeps the text from the layout.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendEndsAt != 0L) {
+            updateResendCountdown()
+        }
+    }
+
+    /**
+     * A hidden screen needs no ticks; resendEndsAt alone carries the wait until onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(resendMessageWhat)
     }
 
     /**
@@ -326,7 +388,7 @@
      */
     internal fun submitLogin(){
         // The device id goes under both deviceId and reqimei, plus the stored token when present.
-        // The phone and code are passed separately as typed, without trimming.
+        // The phone and code are passed separately, trimmed in the same way as for the checks.
         val bodyMap = mutableMapOf<String, Any>()
         bodyMap.put("deviceId", UdidUtils.getUniqueDeviceId())
         bodyMap.put("reqAppSource", "jskp")
@@ -334,7 +396,7 @@
         if (!MmkvUtils.getString("login_token").isNullOrEmpty()){
             bodyMap.put("token", MmkvUtils.getString("login_token"))
         }
-        viewModel.login(bodyMap, findViewById<EditText>(R.id.et_phone).text.toString(), findViewById<EditText>(R.id.et_sms).text.toString())
+        viewModel.login(bodyMap, readPhone(), readSmsCode())
     }
 
     /**
@@ -343,12 +405,50 @@
      * button disabled.
      */
     internal fun updateSubmitState(){
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        val sms = findViewById<EditText>(R.id.et_sms).text.toString().trim()
-
-        val canSubmit = phone.length == 11 && isValidPhone(phone) && sms.length == 4
+        val canSubmit = isPhoneComplete(readPhone()) && isSmsCodeComplete(readSmsCode())
 
         findViewById<TextView>(R.id.tv_btn).isEnabled = canSubmit
     }
 
+    /**
+     * The phone number as every check and request sees it, without surrounding whitespace.
+     */
+    private fun readPhone(): String {
+        return findViewById<EditText>(R.id.et_phone).text.toString().trim()
+    }
+
+    /**
+     * The SMS code as every check and request sees it, without surrounding whitespace.
+     */
+    private fun readSmsCode(): String {
+        return findViewById<EditText>(R.id.et_sms).text.toString().trim()
+    }
+
+    /**
+     * 判断是否符合手机号规则
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.length == 11 && isValidPhone(phone)
+    }
+
+    /**
+     * A code is complete at exactly 4 characters; whether it is the right one is up to the server.
+     */
+    private fun isSmsCodeComplete(code: String): Boolean {
+        return code.length == 4
+    }
+
+    private companion object {
+        /**
+         * Length of the resend wait. At 59 seconds, rounded up, the first label reads 59s.
+         */
+        const val RESEND_WAIT_MILLIS = 59_000L
+
+        /**
+         * Instance state keys written by onSaveInstanceState and read by initViews.
+         */
+        const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        const val STATE_RESEND_ENDS_AT = "state_resend_ends_at"
+    }
+
 }
